The string map that a view state memento writes is meant to list views by content ID and then by instance number, as the XML form does, but the caller gets them back in arbitrary hash order. The ordering itself also goes wrong when two instance numbers of the same content lie very far apart, and that affects the XML too. Make both written forms list the views in that one documented order for every instance number, so that saved output is stable and comparable. Keys, values, element layout and restoring must stay as they are.

I start with toMap. It walks getSortedIDs, so whoever wrote the loop clearly wants the views in order, but it puts each pair into a plain HashMap. A HashMap iterates by hash bucket and forgets insertion order, so the sorting is done and then thrown away on the next line. The XML side walks the same sorted IDs and appends elements to the document one after another, so there the order survives. The two written forms of the same state therefore disagree about sequence.

A small case shows it. Take two views whose IDs read "a:1" and "b:1". The sort yields a:1 and then b:1, and the loop puts them in that order. Working the string hashes through by hand, with the default table of 16 buckets and the hash spreading HashMap uses since Java 8, "b:1" lands in bucket 8 and "a:1" in bucket 9. Anyone iterating the returned map therefore meets b:1 first. With a map that remembers insertion order, the same two puts come back as a:1, b:1.

The second weakness sits in the comparator. When the content IDs are equal it returns the first instance number minus the second. That is right for small numbers, but an int difference can overflow. For instance numbers -2147483648 and 1 the subtraction wraps round to 2147483647, a positive result, so the smallest possible int is sorted after 1. Comparing the two values directly gives -1 and the right sequence. Such numbers are probably rare in practice, but the comment promises ordering by instance number without any exception, and a comparator whose sign can flip also breaks the transitivity that Collections.sort relies on. Both written forms depend on this sort, so the XML is wrong in that case as well.

For the map itself, LinkedHashMap is the natural choice. It is a HashMap subclass, so lookups, mutability and even a caller that casts the result to HashMap behave as before, and only the iteration order becomes defined. A TreeMap keyed by the strings would not do: it would order text, putting "tree:10" before "tree:2", whereas the intended order compares instance numbers as numbers. The declared return type of toMap stays Map<String, String>.

I also want to remove the shape that let this slip through. Today the order lives in a list of keys, apart from the pairs it belongs to, and each writer looks the value up again and is left to preserve the sequence itself. I would rather have one private method that returns the state as an ordered map, with both toMap and toDOM iterating its entries. The order and the values then travel together, and the two forms start from the same sequence. toMap still needs its own LinkedHashMap for the string pairs, since that is the object handed to the caller.

Inside that method I keep sorting a list of IDs and then fill a LinkedHashMap from it, instead of using a TreeMap with the comparator. A TreeMap treats two keys as the same whenever the comparator returns 0. That probably matches how ViewID defines equality, but I would have to check it, and if it ever differed a view would silently vanish from the output. With the linked map the comparator decides only the sequence, and identity stays with the map keys exactly as it is now.

The comparator becomes a private static constant, so its rule and the overflow remark sit in one named place. Being static, it takes no part in serialization, which matters because the memento declares a serialVersionUID of 1. I leave the stateMap field as a HashMap for the same reason: its type belongs to the serialized form, and nothing here needs that field to be ordered. For the comparison I use plain less-than and greater-than tests, not Integer.compare, because the comparator is written without @Override in an older style and I do not want to raise the required Java level for the sake of one expression.

On the calling side, SDIViewManager builds a memento from its own map, copies getState back with putAll, and wraps a restored map in a new memento. None of that depends on the order of the written forms, and getState itself is not touched. Reading the string map back probably goes by key, so a defined order should make no difference there. The key and value texts still come from the same toString calls, and the XML attributes and their values are unchanged. What a caller can notice is the iteration order of toMap, plus a corrected element order in the XML when instance numbers are extreme.

The edge cases are quiet. An empty state gives an empty string map and a root element with no views, as now. A single view has no order to get wrong. Two instance numbers that are equal under the same content ID still compare as 0. For ordinary small numbers the new comparison has the same sign as the subtraction, so the XML sequence people already have on disk does not move.

A test should build a memento with a:1 and b:1 and check that the key sequence of toMap is exactly that, by iterating and not by comparing maps, since map equality ignores order and would pass today. A second test should use tree:10 and tree:2 and expect tree:2 first, which pins numeric ordering against a text sort. A third should give one content ID the instance numbers -2147483648 and 1 and check that the smaller comes first both in the map and among the view elements.

@@ -1,5 +1,6 @@
 /*
- * Holds view geometry keyed by ViewID and writes it as a string map or as an XML DOM;
+ * Holds view geometry keyed by ViewID and writes it as a string map or as an XML DOM, both
+ * ordered by content ID and then by instance number;
  * SDIViewManager reads both forms back through its restoreState overloads.
  */
 package com.belsatro.util.swing.internal.workspace.swing.sdi;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,24 @@
 
 class SDIViewStateMemento implements StateMemento {
   private static final long serialVersionUID = 1L;
+
+  // Orders by content ID, then by instance number, so console:1 comes before tree:1 and tree:1
+  // before tree:2.
+  private static final Comparator<ViewID> VIEW_ORDER = new Comparator<ViewID>() {
+    public int compare(final ViewID o1, final ViewID o2) {
+      final int byContent = o1.getContentID().compareTo(o2.getContentID());
+
+      if (byContent != 0) {
+        return byContent;
+      }
+
+      // Compared rather than subtracted: the difference of two ints can overflow and change sign.
+      final int n1 = o1.getInstanceNumber();
+      final int n2 = o2.getInstanceNumber();
+      return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+    }
+  };
+
   private final HashMap<ViewID, SDIFrameStateMemento> stateMap;
 
   public SDIViewStateMemento(final Map<ViewID, SDIFrameStateMemento> map) {
@@ -32,28 +52,29 @@
 
   public Map<String, String> toMap() {
     // Keys are ViewID.toString ("content:instance") and values SDIFrameStateMemento.toString
-    // ("x,y,w,h:state"), e.g. key "tree:1" with value "10,20,640,480:0".
-    final Map<String, String> ret = new HashMap<String, String>();
+    // ("x,y,w,h:state"), e.g. key "tree:1" with value "10,20,640,480:0". The returned map iterates
+    // in VIEW_ORDER, the same sequence toDOM uses.
+    final Map<String, String> ret = new LinkedHashMap<String, String>();
 
-    for (final ViewID id : getSortedIDs()) {
-      ret.put(id.toString(), getState().get(id).toString());
+    for (final Map.Entry<ViewID, SDIFrameStateMemento> entry : getSortedState().entrySet()) {
+      ret.put(entry.getKey().toString(), entry.getValue().toString());
     }
 
     return ret;
   }
 
-  private ArrayList<ViewID> getSortedIDs() {
-    final ArrayList<ViewID> ret = new ArrayList<ViewID>(getState().keySet());
+  private Map<ViewID, SDIFrameStateMemento> getSortedState() {
+    final ArrayList<ViewID> ids = new ArrayList<ViewID>(getState().keySet());
+    Collections.sort(ids, VIEW_ORDER);
 
-    // Orders by content ID, then by instance number, so console:1 comes before tree:1 and tree:1
-    // before tree:2.
-    Collections.sort(ret, new Comparator<ViewID>() {
-      public int compare(final ViewID o1, final ViewID o2) {
-        final int byContent = o1.getContentID().compareTo(o2.getContentID());
-        return byContent != 0 ? byContent : o1.getInstanceNumber()
-            - o2.getInstanceNumber();
-      }
-    });
+    // Filled in sorted order instead of using a TreeMap, so that VIEW_ORDER decides the sequence
+    // only and never whether two IDs are the same key.
+    final Map<ViewID, SDIFrameStateMemento> ret =
+        new LinkedHashMap<ViewID, SDIFrameStateMemento>();
+
+    for (final ViewID id : ids) {
+      ret.put(id, getState().get(id));
+    }
 
     return ret;
   }
@@ -67,12 +88,13 @@
     final Element workspace = doc.createElement("view-state");
     doc.appendChild(workspace);
 
-    for (final ViewID id : getSortedIDs()) {
+    for (final Map.Entry<ViewID, SDIFrameStateMemento> entry : getSortedState().entrySet()) {
+      final ViewID id = entry.getKey();
       final Element view = doc.createElement("view");
       view.setAttribute("content-id", id.getContentID());
       view.setAttribute("instance", Integer.toString(id.getInstanceNumber()));
 
-      final SDIFrameStateMemento mem = getState().get(id);
+      final SDIFrameStateMemento mem = entry.getValue();
       final Element bounds = doc.createElement("bounds");
       bounds.setAttribute("x", Integer.toString(mem.getBounds().x));
       bounds.setAttribute("y", Integer.toString(mem.getBounds().y));
